Joining contexts is awkward today. A single element can be joined with another context, but a context as such offers no way to do it. Anyone holding a general context, such as a combined one, has to reach for the static combine helper instead, and joining several contexts takes nested combine calls. Every context should be joinable with another in the same way an element is, with the right-hand side winning on shared keys and the empty context leaving the other side unchanged. There should also be a direct way to join any number of contexts in order.

The interface declares only three operations: fold, get and minusKey. Joining lives in two static places. ContextElementDefaults.plusOf serves elements, and ContextPlus.combine serves any pair of contexts. combine checks whether the right side is the shared empty context. If it is, combine returns the left side as it is. Otherwise it folds the right side into the left through CombinedContextFolder, so the right side wins on keys both sides share. The test code shows the consequence. Once a context stops being a single element, the caller can no longer call plus on it. The tests therefore call CoroutineContext.ContextPlus.combine(context, new Named(a, "a2")) to add to a combined context, while a bare element is joined with a1.plus(interceptor). CombinedContext and the empty context probably have no plus of their own, and that is why the static route is needed.

The natural fix is a default plus on CoroutineContext itself. It checks its argument the same way plusOf does and hands this and the argument to ContextPlus.combine. Every implementation then gets the operation. The combining rule stays in one place, and nothing in it changes. I prefer this to giving CombinedContext and EmptyCoroutineContext their own plus methods, which would repeat the rule in several classes. I also prefer it to rewriting combine, which already has the right semantics.

A default method is compatible with what exists. Elements already expose plus, most likely through AbstractContextElement delegating to plusOf. A concrete method with the same signature simply overrides the default, so a1.plus(interceptor) still resolves to what it does today. ContextElement inherits the default as well. That is harmless, because plusOf and the default both end in combine(left, context). The static plusOf stays, since implementers may call it by name.

The second half of the need is joining several contexts at once. Today the caller nests calls, as in combine(combine(x, y), z). I want a static combineAll in ContextPlus that takes varargs and starts from EmptyCoroutineContext.INSTANCE. It joins each context in turn through combine, so later contexts win on keys shared with earlier ones. That order matches reading the arguments left to right, the same way a chain of plus calls reads. I keep it next to combine rather than making it a varargs plus overload on the interface. A second plus with varargs beside the single-argument one would make overload resolution harder for readers, and the interface would grow for a convenience that belongs with the other static joiner.

Edge cases follow from combine itself. With no arguments the loop never runs, and combineAll returns the shared empty context. An empty context in the middle of the list is skipped, because combine returns the left side whenever the right side is EmptyCoroutineContext.INSTANCE. With a single element a1 the result is combine(EmptyCoroutineContext.INSTANCE, a1). The tests assert that this is the very same a1. For a single combined context I make no promise of identity, since the folder probably rebuilds it. Nulls are rejected up front. The array is checked as "contexts" and each entry as "context", in the same style as the existing checkNotNullParameter calls. Otherwise a null would surface later as a bare failure inside combine.

Two examples make the behaviour concrete. Take element A and element B of another key. Today combine(A, B) folds once into CombinedContext(A, B), as the comment on combine says. With the default in place, A.plus(B) gives exactly that, as it already did, and combineAll(A, B) first gives combine(empty, A), which is A, and then CombinedContext(A, B). Now let context be a combined context holding a1, an interceptor and a Named element of key b. Today the test has to write combine(context, new Named(a, "a2")) to replace a1. Afterwards context.plus(new Named(a, "a2")) gives the same result, because it is that very call.

The header comment at the top of the file lists what a context can do and how ContextPlus joins contexts. I update it to mention plus and joining many contexts from left to right, so it stays accurate. The comment on combine stays true as it is.

A test should pin down several things. context.plus(x) must equal combine(context, x) for a combined context, including the right side winning on a shared key, as in the a2 case. plus with the empty context must return the receiver. combineAll() must return EmptyCoroutineContext.INSTANCE, and combineAll(a1) must return a1 itself. A three-argument call must fold in order, with the last value for a key winning. Finally, combineAll with a null entry should fail with the "context" parameter name.

@@ -1,8 +1,9 @@
 /*
- * Defines a keyed collection of context elements that can be folded over, queried by key and
- * shrunk by key. A single element counts as a context of its own, with its behaviour supplied by
- * ContextElementDefaults, and ContextPlus joins two contexts by folding the right one into the
- * left.
+ * Defines a keyed collection of context elements that can be folded over, queried by key,
+ * shrunk by key and joined with another context through plus. A single element counts as a
+ * context of its own, with its behaviour supplied by ContextElementDefaults, and ContextPlus
+ * joins two contexts by folding the right one into the left, or any number of contexts by
+ * joining them from left to right.
  */
 package coroutines.context;
 
@@ -16,6 +17,13 @@
     <E extends ContextElement> E get(CoroutineContextKey <E> key);
 
     CoroutineContext minusKey(CoroutineContextKey<?> key);
+
+    default CoroutineContext plus(CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Any context can be joined, not only a single element: the given context wins on keys
+        // both share, and joining with the empty context leaves this context unchanged.
+        return ContextPlus.combine(this, context);
+    }
 
     interface CoroutineContextKey < E extends ContextElement > {
     }
@@ -66,5 +74,18 @@
             // CombinedContext(A, B).
             return right != EmptyCoroutineContext.INSTANCE ? (CoroutineContext)right.fold(left, CombinedContextFolder.INSTANCE) : left;
         }
+
+        public static CoroutineContext combineAll(CoroutineContext... contexts) {
+            Intrinsics.checkNotNullParameter(contexts, "contexts");
+            // Contexts are joined from left to right, so a later context wins on keys shared with
+            // an earlier one. No contexts at all give the shared empty context, and empty
+            // contexts among the arguments change nothing.
+            CoroutineContext result = EmptyCoroutineContext.INSTANCE;
+            for (CoroutineContext context : contexts) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                result = combine(result, context);
+            }
+            return result;
+        }
     }
 }
